Tidy up DownloadingAudioAdater. getView casts convertView to DownloadingAudioItemView again for nearly every call on the row, and casts the looked-up item back to DownloadCoursewareEntity even though the list holds only that type. setShowCheckBox and setDeleteSet each carry their own copy of the activity check and the UI-thread refresh. The repetition hides the few lines that matter and lets the two setters drift apart. Row setup should read plainly, getItem should return the entity type, and the refresh rule should be stated once. Rows, setters and timing must behave exactly as now.

The row code in getView works, but it is hard to read. The parameter convertView is a plain View, and the method keeps using it as the working variable, so it has to cast to DownloadingAudioItemView each time it talks to the row. That makes seven casts in one short method, for setFragment, setEntity, showCheckBox, vanishRightButton, setInitialChecked, vanishCheckBox and setOnCheckStateChangeListner. None of them tells the reader anything after the first. The real decision, whether the row shows a checkbox, is buried among them.

The eighth cast has a different cause. getItem is declared to return Object, although it returns entityList.get(position) directly and getView needs a DownloadCoursewareEntity. Java lets an override narrow its return type, so getItem can declare the entity type and the cast disappears. Any caller that takes an Object, or casts the result itself, still compiles, because the narrower type is still an Object. The list view only ever goes through the Adapter contract, which this still satisfies.

The second repetition is in the two setters. setShowCheckBox and setDeleteSet both return early when act is null, then build an anonymous Runnable, hand it to act.runOnUiThread and call notifyDataSetChanged at the end. They differ in one respect only: when the state is stored. setShowCheckBox writes isShowCheckBox at once, ahead of the activity check, while setDeleteSet writes deleteSet inside the Runnable, right before the refresh. With two copies of everything else, that one deliberate difference is easy to miss.

For the row I keep a single local, itemView, cast once from convertView at the top and reassigned when it is null. Casting null is legal, so a fresh row still takes the creation branch. The order of calls stays the same: a new row gets its fragment, then the entity is looked up, a null entity still makes the method return null, and only then is setEntity called. One small consequence is that a recycled view of some foreign class would now fail at the top rather than at setEntity. This adapter creates only one kind of row, so I do not expect that to come up.

For the setters I add a private helper, refreshOnUiThread, that takes the state change as a Runnable. It returns when act is null; otherwise it posts one Runnable that runs the state change and then calls notifyDataSetChanged. setDeleteSet passes the assignment of its set. setShowCheckBox has already stored its flag, so it passes null, and the helper treats null as a request to refresh only. A null argument is not elegant, but it is documented on the helper and saves an empty Runnable or a second method repeating the guard.

The tempting simplification is a helper with no argument, with setDeleteSet storing its set before calling it. I reject that because it changes behaviour in two ways. The set would be written on the calling thread, so a getView running on the UI thread could pick it up before the refresh. And with no activity the set would be kept, whereas now it is ignored. The opposite move, pushing the isShowCheckBox write into the posted step, is no better: the flag would be lost without an activity, and the present comment says a later getView must honour it.

Take a recycled row for the entity at position 0 with isShowCheckBox true and that entity in deleteSet. Under the present lines the row gets setEntity, showCheckBox, vanishRightButton and setInitialChecked(true), plus the listener if one is set, and convertView is returned. Under the new lines the same object receives the same calls in the same order through itemView and is returned. With isShowCheckBox false, both versions call vanishCheckBox instead.

Now take an adapter whose act is null. Today setShowCheckBox(true) leaves isShowCheckBox true and returns without posting, and setDeleteSet with a set of one entity returns with deleteSet unchanged. Through the helper, the first still stores the flag before the helper returns early, and the second still drops its set because the state change never runs. With an activity present, the set is assigned and the refresh requested inside a single Runnable, as now.

The refresh must keep going through the adapter's own notifyDataSetChanged rather than super. The presenter calls setScrolling on this adapter, and the adapter's notifyDataSetChanged drops any refresh requested while that flag is set. The call inside the helper's anonymous class resolves to the adapter's method, just as it does in both Runnables today. The comment in setShowCheckBox talks about an activity check in the same method, so I reword it to say why the flag is stored outside the UI-thread step.

A test should pin down the asymmetry between the setters: without an activity the checkbox flag sticks and the delete set does not, and with one the new set is already in place when the refresh is requested. For getView, it is enough to check that a null convertView yields a new DownloadingAudioItemView and that a supplied row comes back as the same instance. The presenter uses only the setters, the constructor and the OnCheckStateChangeListner interface, whose signatures are untouched, so nothing there has to change.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
+	public DownloadCoursewareEntity getItem(int position) 
 	{
 		return entityList.get(position);
 	}
@@ -68,68 +68,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		if(convertView == null)
+		DownloadingAudioItemView itemView = (DownloadingAudioItemView) convertView;
+		if(itemView == null)
 		{
 			// Only newly created rows receive the fragment; recycled views keep theirs.
-			convertView = new DownloadingAudioItemView(act);
-			((DownloadingAudioItemView)convertView).setFragment(fragment);
+			itemView = new DownloadingAudioItemView(act);
+			itemView.setFragment(fragment);
 		}
-		DownloadCoursewareEntity entity = (DownloadCoursewareEntity) getItem(position);
+		DownloadCoursewareEntity entity = getItem(position);
 		if(entity == null)
 		{
 			return null;
 		}
-		((DownloadingAudioItemView)convertView).setEntity(entity);
+		itemView.setEntity(entity);
 		// Both branches set checkbox visibility because a recycled row may still show an earlier
 		// mode.
 		if(isShowCheckBox)
 		{
-			((DownloadingAudioItemView)convertView).showCheckBox();
-			((DownloadingAudioItemView)convertView).vanishRightButton();
-			((DownloadingAudioItemView)convertView).setInitialChecked(getCheckState(entity));
+			itemView.showCheckBox();
+			itemView.vanishRightButton();
+			itemView.setInitialChecked(getCheckState(entity));
 		}
 		else
 		{
-			((DownloadingAudioItemView)convertView).vanishCheckBox();
+			itemView.vanishCheckBox();
 		}
 		if(onCheckStateChangeListner != null)
 		{
-			((DownloadingAudioItemView)convertView).setOnCheckStateChangeListner(onCheckStateChangeListner);
+			itemView.setOnCheckStateChangeListner(onCheckStateChangeListner);
 		}
-		return convertView;
+		return itemView;
 	}
 	public void setShowCheckBox(boolean isShow)
 	{
 		this.isShowCheckBox = isShow;
-		// Stored before the activity check so a later getView honours it even when no refresh
-		// could be posted.
-		if(act == null)
-		{
-			return;
-		}
-		act.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				notifyDataSetChanged();
-			}
-		});
+		// Stored here and not in the UI-thread step, so a later getView honours it even when no
+		// refresh could be posted.
+		refreshOnUiThread(null);
 	}
 	public void setDeleteSet(final Set<DownloadCoursewareEntity> deleteSet)
 	{
-		if(act == null)
-		{
-			return;
-		}
-		act.runOnUiThread(new Runnable() 
+		refreshOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				// The set is swapped on the UI thread in the same step as the refresh request.
 				DownloadingAudioAdater.this.deleteSet = deleteSet;
-				notifyDataSetChanged();
 			}
 		});
 	}
@@ -157,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * Applies the state change and then requests a refresh, both in one step on the activity's UI
+	 * thread. A null stateChange only refreshes. Without an activity neither happens.
+	 */
+	private void refreshOnUiThread(final Runnable stateChange)
+	{
+		if(act == null)
+		{
+			return;
+		}
+		act.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(stateChange != null)
+				{
+					stateChange.run();
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public void setScrolling(boolean isScrolling) 
 	{
 		this.isScrolling = isScrolling;
